The trend filter takes the slope of the drift from the first and last samples only. One noisy or clipped sample at either end therefore tilts the whole corrected wave, however clean the rest is. We want the user to be able to have the drift estimated from every sample, by a least-squares fit. This should be a choice on each filter, switchable from its popup menu, kept when the filter is copied, and mentioned in the filter's description panel. It must be off by default, so existing filters and callers get the results they get now.

The slope that the filter removes today is the real part of the last sample minus the first, divided by the number of steps between them, with that divisor held to at least one. Nothing in between is looked at. That is cheap, and exact when the wave really is a straight line, but it makes two samples answer for the whole record. In measured data the end samples are no more trustworthy than any others, so whatever noise they carry goes straight into the ramp.

A wave of 100 samples that are all zero except the last, which is 99, shows how bad this gets. The present slope is 99 divided by 99, so 1 per sample, although 99 of the samples show no drift at all. With both flags on, the average of 0.99 comes off and the ramp is centred on the middle, so the first sample becomes 48.51 and the one before the spike becomes about -49.49. A flat trace has been turned into a steep slope by one bad value.

A least-squares line weighs every sample. For the same wave, the sum of each sample's distance from the middle times its value is 49.5 times 99, which is 4900.5, and the sum of squared distances is 83325. The slope is then about 0.0588 per sample. The first sample ends up near 1.92 and the one before the spike near -3.84. The spike still has some pull, as it must in any such fit, but its effect is about a seventeenth of what it was.

For a clean line the two ways agree, which is a useful anchor. With 1, 2, 3, 4 the ends give 3 over 3, so 1. The fit has distances -1.5, -0.5, 0.5 and 1.5, giving a product sum of 5 over a square sum of 5, again 1. With the average of 2.5 removed as well, both leave four zeros. So choosing the fit costs nothing in correctness where the present method is already right.

I do not want to swap the method outright. The default constructor turns trend removal on, and the program's own filtered trace test builds both a default filter and one that removes only the trend. Changing the slope under them would silently change every trace already processed this way. The fit therefore becomes a third flag, off unless someone asks for it, and the end-sample formula moves into a helper of its own with its arithmetic untouched.

Another way would be to average a few samples at each end and draw the line between those averages. It is closer to the present code, but it needs a window length, and any number I pick is wrong for some sampling rate or record length. It also still ignores the middle of the wave. The least-squares line has no parameter to tune, so a plain on or off choice is enough for the user.

The rest of the filter's arithmetic can stay as it is. When the average is removed too, the offset is corrected by half the total ramp, which pivots the ramp on the middle sample. A least-squares line always passes through the average at the middle, so the existing correction is exactly what the fit needs, and the result with both flags on is the true residual. With only the trend removed, the ramp starts at zero on the first sample, and I keep that for the fit too, so the two methods differ in slope and nothing else.

Inside the fit I subtract the first sample's real part from each value before multiplying. In exact arithmetic this changes nothing, because the distances from the middle sum to zero. In floating point it matters: a wave with a large offset would otherwise add up big products that are meant to cancel, and leave rounding behind. With the subtraction a constant wave gives a slope of exactly zero, whatever the constant. Only real parts are read, in line with the rule that imaginary parts are left alone.

A single sample is the one length where the fit has no answer. The middle is then 0, the only distance is 0, and the square sum is 0, so the division would give a NaN that spoils the sample. The present formula avoids this by dividing by at least one, which yields a slope of zero. The fit has to return zero explicitly when the square sum is not positive. Both helpers read the first sample, so they also depend on the wave not being empty; a guard for that is probably already in place ahead of the slope, and I need to confirm it.

Copying needs care. The set method takes over the two existing flags through their setters, and the copying constructor goes through it. If the new flag were missed there, a copied filter would fall back to the end samples and give different numbers from the one it was copied from, without any sign of it. One more setter call in that method covers both routes.

The user also needs a way to reach the choice. The properties window reads and writes only the two existing flags, and extending it is a separate matter in another class. The popup menu is built here, though, and holds a single entry today, so a check box entry beside it fits well. The menu is made anew each time it is requested, so the tick can simply be set from the flag at that moment. The entry is greyed out when trend removal is off, since the method has no effect then.

Its action flips the flag through the new setter, which calls setChanged just as the neighbouring setters do, so whatever watches a filter for changes should hear of this one the same way. For code that builds filters directly I add a three-argument constructor on top of the two-argument one. The motion filter's call with true and false keeps compiling and keeps its meaning; it never removes a trend, so the slope method does not concern it.

The description panel says that the filter removes a linear trend, and with two methods that no longer tells the whole story. I extend that label with a short remark only when the fit is chosen, so the text for existing filters is unchanged and the label saying that the filter does nothing keeps its condition. The comment at the head of the class also speaks of two flags and of the window editing them, so it has to be brought up to date.

Tests should pin the spike wave with the fit on and off, checking the first sample near 1.92 against 48.51. They should check that 1, 2, 3, 4 gives zeros both ways within rounding, that a single sample of 5 becomes 0 with both flags on and stays 5 with only the trend removed, and that a copy keeps the choice. A wave with imaginary parts should keep them. If filters are stored by Java serialization anywhere, the extra field could matter, so that is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Removes an offset and a straight-line drift from a wave in place, by adding a ramp to the real
- * part of each sample. Two flags choose which of the two is removed. The flags can be set
- * directly, copied from another TrendFilter or edited in the modal TrendFilterWindow, and each
- * change calls setChanged.
+ * part of each sample. Two flags choose which of the two is removed. A third flag chooses how
+ * the slope of the drift is found: from the first and last samples, or by a least-squares fit to
+ * every sample. The flags can be set directly or copied from another TrendFilter. The modal
+ * TrendFilterWindow edits the first two and the popup menu switches the third. Each change calls
+ * setChanged.
  */
 package ca.syberia.atlas;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -22,6 +25,8 @@
 
 	private boolean removeAverage = true;
 	private boolean removeLinearTrend = true;
+	// Only matters while removeLinearTrend is on.
+	private boolean leastSquaresTrend = false;
 
 	public TrendFilter() {
 	}
@@ -31,6 +36,15 @@
 		setRemoveLinearTrend(removeTrend);
 	}
 	
+	/**
+	 * Creates a filter with a choice of how the slope of the linear trend is found.
+	 * @see #setLeastSquaresTrend
+	 */
+	public TrendFilter(boolean removeAver, boolean removeTrend, boolean leastSquares) {
+		this(removeAver, removeTrend);
+		setLeastSquaresTrend(leastSquares);
+	}
+	
 	public TrendFilter(TrendFilter original) {
 		set(original);
 	}
@@ -53,6 +67,17 @@
 	}
 	
 	/**
+	 * Sets whether the slope of the linear trend is found by a least-squares fit to
+	 * every sample (true) or from the first and last samples only (false, the default).
+	 * This has no effect unless the filter removes the linear trend.
+	 * @see #setRemoveLinearTrend
+	 */
+	public void setLeastSquaresTrend(boolean leastSquares_) {
+		leastSquaresTrend = leastSquares_;
+		setChanged();
+	}
+	
+	/**
 	 * Returns true if the filter removes the average of the data.
 	 */
 	public boolean getRemoveAverage() { return removeAverage; }
@@ -61,6 +86,12 @@
 	 * Returns true if the filter removes a linear trend through the data.
 	 */
 	public boolean getRemoveLinearTrend() { return removeLinearTrend; }
+	
+	/**
+	 * Returns true if the slope of the linear trend is found by a least-squares fit,
+	 * false if it is found from the first and last samples only.
+	 */
+	public boolean getLeastSquaresTrend() { return leastSquaresTrend; }
 	
 	/**
 	 * Filters the data.
@@ -72,10 +103,9 @@
 		double diff = 0.0, deltaDiff = 0.0;
 		
 		if(removeAverage) diff -= in.getAverage().getReal();
-		// The slope is the rise from first to last sample divided by the steps between them (one
-		// at least, so a single sample gets none), using real parts only. Only the real part of
-		// each sample is shifted; imaginary parts stay unchanged.
-		if(removeLinearTrend) deltaDiff -= in.get(in.length()-1).sub(in.get(0)).getReal()/Math.max(in.length()-1, 1);
+		// The slope comes from real parts only. Only the real part of each sample is shifted;
+		// imaginary parts stay unchanged.
+		if(removeLinearTrend) deltaDiff -= getTrendSlope(in);
 		// With both flags on the ramp is centred on the middle sample, so it takes nothing from
 		// the average that was already removed.
 		if(removeAverage) diff -= deltaDiff*(in.length()-1)/2.0;
@@ -90,6 +120,41 @@
 	}
 	
 	/**
+	 * Returns the rise per sample of the linear trend, found in the way this filter
+	 * is set to. The data must not be empty.
+	 */
+	private double getTrendSlope(WaveData in) {
+		return leastSquaresTrend ? getLeastSquaresSlope(in) : getEndpointSlope(in);
+	}
+	
+	/**
+	 * Returns the rise from first to last sample divided by the steps between them (one
+	 * at least, so a single sample has no slope).
+	 */
+	private double getEndpointSlope(WaveData in) {
+		return in.get(in.length()-1).sub(in.get(0)).getReal()/Math.max(in.length()-1, 1);
+	}
+	
+	/**
+	 * Returns the slope of the straight line that fits all the samples best in the
+	 * least-squares sense. A single sample has no slope.
+	 */
+	private double getLeastSquaresSlope(WaveData in) {
+		double middle = (in.length()-1)/2.0;
+		// The distances from the middle sum to zero, so taking the first value off every
+		// sample leaves the slope alone. It keeps a large offset from adding rounding errors.
+		double first = in.get(0).getReal();
+		double sumProducts = 0.0, sumSquares = 0.0;
+		for(int i=0; i < in.length(); i++) {
+			double distance = i-middle;
+			sumProducts += distance*(in.get(i).getReal()-first);
+			sumSquares += distance*distance;
+		}
+		if(sumSquares <= 0.0) return 0.0;
+		return sumProducts/sumSquares;
+	}
+	
+	/**
 	 * Returns a copy of this filter.
 	 */
 	public Filter copy() {
@@ -102,6 +167,7 @@
 	public void set(TrendFilter filt_) {
 		setRemoveAverage(filt_.getRemoveAverage());
 		setRemoveLinearTrend(filt_.getRemoveLinearTrend());
+		setLeastSquaresTrend(filt_.getLeastSquaresTrend());
 	}
 	
 	public String toString() {
@@ -113,6 +179,9 @@
 	public JPopupMenu getMenu() {
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(new PropertiesAction());
+		JCheckBoxMenuItem fitItem = new JCheckBoxMenuItem(new LeastSquaresAction());
+		fitItem.setSelected(getLeastSquaresTrend());
+		menu.add(fitItem);
 		return menu;
 	}
 	
@@ -123,6 +192,21 @@
 		
 		public void actionPerformed(ActionEvent ev) {
 			displayPropertyWindow();
+		}
+	}
+
+	/**
+	 * Switches between the two ways of finding the slope of the linear trend.
+	 */
+	private class LeastSquaresAction extends AbstractAction {
+		public LeastSquaresAction() {
+			super("Fit Trend to All Samples");
+			// The choice means nothing while the trend is left in.
+			setEnabled(getRemoveLinearTrend());
+		}
+		
+		public void actionPerformed(ActionEvent ev) {
+			setLeastSquaresTrend(!getLeastSquaresTrend());
 		}
 	}
 
@@ -134,7 +218,10 @@
 		// Both labels go to North of the MultiBorderLayout, and the "does nothing" label appears
 		// only when both flags are off.
 		if(getRemoveAverage()) panel.add(new JLabel("  removes trace average"), "North");
-		if(getRemoveLinearTrend()) panel.add(new JLabel("  removes linear trend"), "North");
+		if(getRemoveLinearTrend()) {
+			String method = getLeastSquaresTrend() ? " (least-squares fit)" : "";
+			panel.add(new JLabel("  removes linear trend" + method), "North");
+		}
 		if(!getRemoveAverage() && !getRemoveLinearTrend()) panel.add(new JLabel("  does nothing."), "North");
 		panel.setBackground(Color.white);
 		return panel;
